The grid spacing decoration assumes every item takes exactly one column and that the first row is simply the first spanCount adapter positions. Once a grid mixes span sizes, such as a full-width header followed by normal cells, the gaps come out wrong. The header is padded as if it sat in the first column. Every later item is shifted by one column, so its gaps are uneven. Cells in the second row get a top gap meant for the first row. Spacing should follow each item's real column and width in a GridLayoutManager, and layouts without span sizes should stay as they are.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, the item is treated as one column wide, and the first row is decided by position < spanCount with includeEdge, or position >= spanCount without it. That is correct only when every item has a span size of 1. A GridLayoutManager with a SpanSizeLookup breaks each of those assumptions. A header at position 0 with span size 3 fills a whole row, so the cell at position 1 really starts column 0 of the second row. Its position, though, says column 1 and "first row".

Take spanCount 3, spacing 30 and includeEdge, with a full-width header at position 0. The current lines give the header left 30 and right 10, because they treat it as column 0 of width 1. Its right edge then sits 10 pixels in from the grid edge instead of 30. Position 1 gets left 20, right 20 and top 30, although it sits flush left in the second row. It should get left 30, right 10 and no top gap, because the header's bottom gap already separates the rows. With the change, the header gets left 30, right 30 and top 30. Position 1 gets left 30, right 10 and no top offset.

The layout manager already knows the real placement. GridLayoutManager fills in each child's GridLayoutManager.LayoutParams with a span index and a span size during layout. It does this before measuring the child, and measuring is what asks the decorations for offsets. So I read column and columnSpan from those params when the parent's layout manager is a GridLayoutManager and the span index is valid, which means not negative. For the row question I ask the manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. That replaces the raw position comparison in both branches. I could instead ask the caller for a span-size callback, or redo the span arithmetic in the decoration. Both would duplicate what the layout manager owns, and both would drift from it when the lookup changes.

The offset formulas keep their shape. The left edge still depends on the first column the item covers. The right edge now depends on the column just after the item, column + columnSpan, which I call lastColumn. With a span of 1 that is exactly column + 1. For single-span items the numbers are therefore unchanged, including the existing worked examples in the comments. The else branch changes the same way: right becomes spacing - lastColumn * spacing / spanCount. The top gap there applies when the item is not in the first row.

Edge cases come next. If the view is not attached through a GridLayoutManager, the old modulo path and the position-based row test remain as fallbacks; if its span index is still unset, only the modulo path does. That covers a LinearLayoutManager or a params type the decoration does not know. I clamp the span size to between 1 and spanCount - column. A zero or oversize span then cannot push the right offset past the grid edge or below zero in the arithmetic. When the child's adapter position is RecyclerView.NO_POSITION, as during some removal animations, I skip the lookup, because a custom getSpanSize(-1) could throw. The row test then falls back to the position comparison, as now.

Callers that construct the decoration with a context, span count, dimension resource and includeEdge flag keep working unchanged, because the constructor and fields stay the same. The spanCount passed in still has to be positive, and it should match the manager's span count, so the modulo comment stays. The class comment claims the column is always the position modulo spanCount, which stops being true. I rewrite that comment to say where column and row now come from. The change needs imports for GridLayoutManager and ViewGroup.

A test should lay out a GridLayoutManager with three spans and a lookup that gives position 0 a span of 3. It should then check the header's left and right offsets and confirm that position 1 is treated as column 0 with no top gap under includeEdge. It should also get a top gap without includeEdge. A second case with all spans of 1 should reproduce the current left, right and top values for every column. A third case with a LinearLayoutManager should confirm the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Adds even gaps between RecyclerView grid items by setting each item's offset rectangle from its
- * column. The column is the adapter position modulo spanCount. The gap is read once from a
+ * column. Under a GridLayoutManager the column, the number of columns an item covers and whether it
+ * is in the first row come from its span index, span size and span group; otherwise the column is
+ * the adapter position modulo spanCount and every item covers one column. The gap is read once from a
  * dimension resource in the constructor; if the resource is missing, the error is logged and
  * spacing stays 0. With includeEdge the outer edges get the full gap too, and without it only
  * inner gaps are set.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,14 +42,34 @@
         // spacing 30 and includeEdge: column 0 gets left 30 and right 10, column 1 gets 20 and 20,
         // column 2 gets 10 and 30. Each inner gap is then 10 + 20 = 30.
         int column = position % spanCount; // item column
+        int columnSpan = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        // With a GridLayoutManager the real span index and span size come from the layout params,
+        // so items after a wider item (such as a full-width header) land in the right column, and
+        // the first row is taken from the span group rather than from the raw position.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() >= 0) {
+                column = gridParams.getSpanIndex();
+                columnSpan = Math.max(1, Math.min(gridParams.getSpanSize(), spanCount - column));
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
+        int lastColumn = column + columnSpan; // column just after the item
 
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = lastColumn * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top gap; later rows are spaced by the bottom gap of the
             // row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -54,8 +78,8 @@
             // 0, so the outer sides stay flush. Integer division can drop a pixel when spacing is
             // not a multiple of spanCount.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - lastColumn * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
